When a user taps a sorter, a filter or a guide-search suggestion, the refreshed results sometimes never reach the page. If the current page has no card to refresh from, the response arrives but no refresh event is sent, so the old list probably stays on screen.

Every content-list refresh that gets a current response should send one refresh event, falling back to the full-page refresh when there is no such card. A page that does not exist yet should count as having no cards, both here and in the page_search report, instead of throwing. Refreshes that do find their card must behave as before.

The content-list branch of loadPage is where the response to an in-page click is turned into an event for the page. It calls onResult with two nulls and the refresh type, and then splits three ways. A guide-search click looks for a card near the type 8 card, a sorter or filter click looks for a type 9 or type 10 card, and any other interaction sends a REFRESH_FULL_PAGE event immediately.

The first two paths share a hole. Each computes a card type and sends a REFRESH_CONTENT event only if that type is greater than 0, and neither has an else. When the lookup gives -1, the request has succeeded and onResult has been called, but nothing goes into eventFlow. Whoever consumes that flow has no reason to redraw, so the user probably keeps looking at the list from before the tap.

This is easy to reach from the conditions themselves. For guide search, the type 8 card must exist and must have a card after it, because the code requires index to be less than sectionList.size - 1. For sorter and filter, some section must hold a type 9 or 10 card and have a rank above -1. The catch block also gives -1, so a failed lookup is silent for the page too, apart from an error log.

Take a page whose cards have the types 3 and 8, and a guide-search click. The type 8 card is at index 1, the size is 2, and 1 < 1 is false, so resultType is -1, resultScm is -1 and no event is sent. Under the new lines guideIndex is also 1, the check guideIndex >= cards.size - 1 holds, and the target is NO_TARGET_CARD. sendContentRefresh then takes its second branch and sends the response with REFRESH_FULL_PAGE.

Now take the types 3, 8 and 10. Today the type after the guide-search card is 10, and the event carries 10, or 8 when FeatureGate is enabled. The new lookup gives the same two answers, and the event has the same arguments in the same positions, including the interaction type and the whitelist. The working case must not move, because the consumer probably uses that card type to decide where the new list starts.

For the fallback I choose the full-page event because this same branch already sends it for a content-list refresh caused by any other interaction. The consumer therefore already receives that combination of refresh type and event. Sending REFRESH_CONTENT with -1 would be the other obvious option, but it would hand the consumer a card type that cannot match anything, and I would be guessing how it reacts. It is still worth checking that the consumer does nothing special for sorter and filter interaction types on a full-page event.

I do not want to add an else to each of the two existing conditions. That would give five places in one branch that build a MixPageRequest, and this is how the two paths could both miss the same case in the first place. Instead, the lookups only return a card type, and sendContentRefresh is the single place that decides between the two events. A future lookup cannot forget the fallback, because it does not send anything itself.

The sorter and filter lookup deserves care, since its loop encodes several rules. It starts lastMaxRank at -1 and compares with a strict greater-than, so negative ranks never win and a tie keeps the earlier section. Filtering on rank >= 0 and then calling maxByOrNull keeps both rules, because maxByOrNull returns the first element with the largest value. With a type 9 card at rank 2, and types 9 and 10 together at rank 5, both forms choose rank 5 and answer 10. The log texts stay as they are.

A missing page needs the same treatment. The sorter and filter lookup already survives it, because the pageLoader!! failure is caught there. The guide-search lookup has no such protection and throws. I make it return NO_TARGET_CARD when pageLoader is null, which leads to the full-page event. That is a sensible outcome, since there is no partial page to preserve.

reportPageSearch has the same weakness. It reads pageLoader!! whenever the response itself has no type 10 or type 9 card json, so a missing page makes the report throw. A page_search report should not be able to stop a refresh, so cardJsonOfType uses safe calls and returns null in that case. The lines below already turn a missing filter card into an empty n, and the comment there says that both keys are always present, so the report keeps its shape. The lookup order is unchanged: the response comes first, then the page.

checkItemCount still runs before the lookup, and only for sorter, filter and guide-search clicks. It counts the cards outside its exclusion list and posts 1 to loadingLive when there are fewer than 8. That depends on the response and not on the target card, so it applies equally when the fallback is used. Its list of excluded types keeps the same nine values, three of which now have names.

The names matter because 8, 9 and 10 carry the whole branch, and they recur in the report and in checkItemCount. The report reads filter_data from type 10 and sort_data from type 9, which supports CARD_TYPE_FILTER and CARD_TYPE_SORT. The guide-search click searches for type 8, so CARD_TYPE_GUIDE_SEARCH fits that one. I leave the other numbers in checkItemCount alone, because nothing there tells me what they mean. Similarly, isTargetedClick holds the three interaction types once, and isRefreshType becomes that check plus the correct-word click, which is the same set of four as today.

Nothing public changes its signature. The new functions and constants are private, and checkItemCount remains a static member of the companion. Other code holds a MixSearchLoader as a repo or calls collectLynxUrls, and both uses keep working without any adjustment.

A test should pin down one event per content-list refresh. Guide search needs the types 3, 8, 10 with the gate off and on, expecting 10 and 8, and then the types 3, 8 and a page with no type 8 card, both expecting REFRESH_FULL_PAGE. Sorter and filter need the two-section example, a tie in rank, a section with a negative rank and a page with neither card type. A last case should use a null pageLoader and a response without filter or sort cards, and expect both a page_search report with empty card data and a full-page event.

@@ -5,7 +5,8 @@
  * from a SearchRequest2, calls EcSearchMixApi, parses the result with the converter, and then
  * posts banner skin, log data, doodle config, load state and refresh events. Both request paths
  * first store the request in bizVm.pendingCallback. The refresh type decides whether onResult gets
- * the response, whether the response is cached and which refresh event is sent.
+ * the response, whether the response is cached and which refresh event is sent. A content-list
+ * refresh that finds no card to refresh from falls back to the full-page event.
  */
 package app.ui
 
@@ -48,7 +49,7 @@
     /**
      * Returns null when info is not a SearchRequest2, or when the search key went stale while the
      * call ran. Otherwise it returns the parsed response, including a no-result page on a full
-     * refresh.
+     * refresh. A content-list refresh with a current response always sends one refresh event.
      */
     suspend fun loadPage(info: MixPageInfo, parser: MixSearchCacheConverter, LoadingState: MixPageViewModel): MixPageResponse? {
         val request = info as? SearchRequest2 ?: return null
@@ -172,7 +173,7 @@
         
         // True for sorter, filter, guide-search and correct-word clicks. bizVm.isInitial and
         // isFirstEnterPageSearch are both set to its inverse.
-        val isRefreshType = request.pageIndex == UserInteractionType.USER_INTERACTION_TYPE_CLICK_SORTER.value || request.pageIndex == UserInteractionType.USER_INTERACTION_TYPE_CLICK_FILTER.value || request.pageIndex == UserInteractionType.USER_INTERACTION_TYPE_CLICK_GUIDE_SEARCH.value || request.pageIndex == UserInteractionType.USER_INTERACTION_TYPE_CLICK_CORRECT_WORD.value
+        val isRefreshType = isTargetedClick(request) || request.pageIndex == UserInteractionType.USER_INTERACTION_TYPE_CLICK_CORRECT_WORD.value
         this.bizVm.isInitial = !isRefreshType
         // When present, the log data is posted to logPbLive and reported as page_data, with
         // isFirstRequest always false.
@@ -212,93 +213,88 @@
             LoadingState.eventFlow.send(MixPageRequest(e, true, MixRefreshType.REFRESH_FULL_PAGE.value, request = request))
         } else if (request.refreshType == MixPageType.CONTENT_LIST_REFRESH.value) {
             this.onResult.invoke(null, null, request.refreshType)
-            // Finds the first card of type 8 and uses the type of the card right after it. For
-            // cards [3, 8, 10] the index is 1, so the type is 10, or 8 when FeatureGate is on. No
-            // type 8 card, or a type 8 card in last place, gives -1, and then no event is sent.
-            if (request.pageIndex == UserInteractionType.USER_INTERACTION_TYPE_CLICK_GUIDE_SEARCH.value) {
+            // Only sorter, filter and guide-search clicks look for a card to refresh from. Without
+            // one, sendContentRefresh falls back to the full-page event.
+            var targetType = NO_TARGET_CARD
+            if (isTargetedClick(request)) {
                 checkItemCount(e, LoadingState)
-                val sectionList = LoadingState.pageLoader!!.mixSection.cards
-                
-                var subCard: ItemCellView? = null
-                for (card in sectionList) {
-                    if (card.cardData?.cardType == 8) {
-                        subCard = card
-                        break
-                    }
-                }
-
-                val index = if (subCard != null) sectionList.indexOf(subCard) else -1
-                val resultType = if (subCard != null && index < sectionList.size - 1) {
-                    ListProtector.get(sectionList, index + 1).cardData?.cardType ?: -1
+                targetType = if (request.pageIndex == UserInteractionType.USER_INTERACTION_TYPE_CLICK_GUIDE_SEARCH.value) {
+                    findGuideSearchTarget(LoadingState)
                 } else {
-                    -1
-                }
-                
-                val resultScm = if (resultType > 0) {
-                    if (FeatureGate.isEnabled()) 8 else resultType
-                } else {
-                    -1
-                }
-                if (resultScm > 0) {
-                    val ecConfig = SearchMixSortConfigs.getConfig()
-                    // The configured whitelist is used when set, otherwise the default one.
-                    val c = ecConfig.filterRequestUpdateWhitelist ?: SearchMixSortConfigs.defaultWhitelist
-                    LoadingState.eventFlow.send(MixPageRequest(e, true, MixRefreshType.REFRESH_CONTENT.value, resultScm, request, request.pageIndex, c))
-                }
-            } else if (request.pageIndex == UserInteractionType.USER_INTERACTION_TYPE_CLICK_SORTER.value || request.pageIndex == UserInteractionType.USER_INTERACTION_TYPE_CLICK_FILTER.value) {
-                checkItemCount(e, LoadingState)
-                
-                // Scans sections that hold a type 9 or type 10 card, and the highest rank wins;
-                // ties keep the first one found. Within that section a type 10 card wins over type
-                // 9. Ranks 2 (type 9) and 5 (types 9 and 10) give 10. Any exception, such as a
-                // missing pageLoader, gives -1.
-                val typeResult = try {
-                    val items = LoadingState.pageLoader!!.mixSection.items
-                    var lastMaxRank = -1
-                    var resultType = -1
-                    items.forEach { mixData ->
-                        if (mixData.cards.any { it.cardData?.cardType == 9 || it.cardData?.cardType == 10 }) {
-                            if (mixData.rank > lastMaxRank) {
-                                lastMaxRank = mixData.rank
-                                val resultExt = mixData.cards.firstOrNull { it.cardData?.cardType == 10 }
-                                val card = mixData.cards.firstOrNull { it.cardData?.cardType == 9 }
-                                val cardData = resultExt?.cardData
-                                val cardData1 = card
-                                resultType = if (cardData != null) {
-                                    cardData.cardType
-                                } else if (cardData1 != null) {
-                                    cardData1.cardData?.cardType ?: -1
-                                } else {
-                                    -1
-                                }
-                            }
-                        }
-                    }
-                    if (resultType > 0) {
-                        PaymentLogger2.logInfo { "filter card type $resultType at rank $lastMaxRank" }
-                    } else {
-                        PaymentLogger2.logInfo { "no filter or sort card in page" }
-                    }
-                    resultType
-                } catch (e: Exception) {
-                    PaymentLogger2.logError { "failed to locate filter card: $e" }
-                    -1
-                }
-                
-                // The content refresh event is sent only when a sort or filter card type was
-                // found.
-                if (typeResult > 0) {
-                        val ecConfig = SearchMixSortConfigs.getConfig()
-                        val d = ecConfig.filterRequestUpdateWhitelist ?: SearchMixSortConfigs.defaultWhitelist
-                        LoadingState.eventFlow.send(MixPageRequest(e, true, MixRefreshType.REFRESH_CONTENT.value, typeResult, request, request.pageIndex, d))
-                }
-            } else {
-                LoadingState.eventFlow.send(MixPageRequest(e, true, MixRefreshType.REFRESH_FULL_PAGE.value, request = request))
-            }
+                    findFilterTarget(LoadingState)
+                }
+            }
+            sendContentRefresh(e, request, LoadingState, targetType)
         }
         // A refresh type other than the two handled above returns the response without sending an
         // event.
         return e
+    }
+
+    /**
+     * True for the clicks that refresh the list from a card already on the page.
+     */
+    private fun isTargetedClick(request: SearchRequest2): Boolean {
+        return request.pageIndex == UserInteractionType.USER_INTERACTION_TYPE_CLICK_SORTER.value ||
+            request.pageIndex == UserInteractionType.USER_INTERACTION_TYPE_CLICK_FILTER.value ||
+            request.pageIndex == UserInteractionType.USER_INTERACTION_TYPE_CLICK_GUIDE_SEARCH.value
+    }
+
+    /**
+     * Returns the type of the card right after the first guide-search card. For cards [3, 8, 10]
+     * that is 10, or 8 when FeatureGate is on. A missing page, no guide-search card, or one in last
+     * place gives NO_TARGET_CARD.
+     */
+    private fun findGuideSearchTarget(loader: MixPageViewModel): Int {
+        val cards = loader.pageLoader?.mixSection?.cards ?: return NO_TARGET_CARD
+        val guideIndex = cards.indexOfFirst { it.cardData?.cardType == CARD_TYPE_GUIDE_SEARCH }
+        if (guideIndex < 0 || guideIndex >= cards.size - 1) {
+            return NO_TARGET_CARD
+        }
+        val nextType = ListProtector.get(cards, guideIndex + 1).cardData?.cardType ?: NO_TARGET_CARD
+        return if (nextType > 0 && FeatureGate.isEnabled()) CARD_TYPE_GUIDE_SEARCH else nextType
+    }
+
+    /**
+     * Among the sections that hold a filter or sort card, the highest rank wins and ties keep the
+     * first one; negative ranks are skipped. Within that section a filter card wins over a sort
+     * card. Any exception, such as a missing pageLoader, gives NO_TARGET_CARD.
+     */
+    private fun findFilterTarget(loader: MixPageViewModel): Int {
+        return try {
+            val section = loader.pageLoader!!.mixSection.items
+                .filter { mixData ->
+                    mixData.rank >= 0 && mixData.cards.any { it.cardData?.cardType == CARD_TYPE_SORT || it.cardData?.cardType == CARD_TYPE_FILTER }
+                }
+                .maxByOrNull { it.rank }
+            if (section == null) {
+                PaymentLogger2.logInfo { "no filter or sort card in page" }
+                NO_TARGET_CARD
+            } else {
+                val hasFilter = section.cards.any { it.cardData?.cardType == CARD_TYPE_FILTER }
+                val resultType = if (hasFilter) CARD_TYPE_FILTER else CARD_TYPE_SORT
+                PaymentLogger2.logInfo { "filter card type $resultType at rank ${section.rank}" }
+                resultType
+            }
+        } catch (e: Exception) {
+            PaymentLogger2.logError { "failed to locate filter card: $e" }
+            NO_TARGET_CARD
+        }
+    }
+
+    /**
+     * Sends exactly one event: a content refresh when targetType is a card type, otherwise a
+     * full-page refresh, so the response always reaches the page.
+     */
+    private suspend fun sendContentRefresh(resp: MixPageResponse, request: SearchRequest2, loader: MixPageViewModel, targetType: Int) {
+        if (targetType > 0) {
+            val ecConfig = SearchMixSortConfigs.getConfig()
+            // The configured whitelist is used when set, otherwise the default one.
+            val whitelist = ecConfig.filterRequestUpdateWhitelist ?: SearchMixSortConfigs.defaultWhitelist
+            loader.eventFlow.send(MixPageRequest(resp, true, MixRefreshType.REFRESH_CONTENT.value, targetType, request, request.pageIndex, whitelist))
+        } else {
+            loader.eventFlow.send(MixPageRequest(resp, true, MixRefreshType.REFRESH_FULL_PAGE.value, request = request))
+        }
     }
 
     /**
@@ -411,10 +407,8 @@
         }
         // Filter data is taken from the first type 10 card in the response, or else from the
         // current page's cards; sort data is taken from type 9 cards in the same way.
-        val filterData: k? = mixPageResponse?.items?.firstOrNull { it.cardData?.cardType == 10 }?.cardData?.json
-            ?: mixPageViewModel.pageLoader!!.mixSection.cards.firstOrNull { it.cardData?.cardType == 10 }?.cardData?.json
-        val sortData: k? = mixPageResponse?.items?.firstOrNull { it.cardData?.cardType == 9 }?.cardData?.json
-            ?: mixPageViewModel.pageLoader!!.mixSection.cards.firstOrNull { it.cardData?.cardType == 9 }?.cardData?.json
+        val filterData: k? = cardJsonOfType(mixPageResponse, mixPageViewModel, CARD_TYPE_FILTER)
+        val sortData: k? = cardJsonOfType(mixPageResponse, mixPageViewModel, CARD_TYPE_SORT)
         val pageSearch = n()
         pageSearch.LJJIFFI(duration, "duration")
         pageSearch.LJJII("search_id", pageId)
@@ -427,7 +421,22 @@
         mixPageViewModel.reportJson(pageSearch, "page_search")
     }
 
+    /**
+     * Looks in the response first and then in the current page; a missing page has no cards.
+     */
+    private fun cardJsonOfType(resp: MixPageResponse?, loader: MixPageViewModel, type: Int): k? {
+        return resp?.items?.firstOrNull { it.cardData?.cardType == type }?.cardData?.json
+            ?: loader.pageLoader?.mixSection?.cards?.firstOrNull { it.cardData?.cardType == type }?.cardData?.json
+    }
+
     companion object {
+        private const val CARD_TYPE_GUIDE_SEARCH = 8
+        private const val CARD_TYPE_SORT = 9
+        private const val CARD_TYPE_FILTER = 10
+
+        // Stands for "no card to refresh from"; real card types are positive.
+        private const val NO_TARGET_CARD = -1
+
         @JvmStatic
         fun prefetchEcomResource(
             type: Int?,
@@ -454,7 +463,7 @@
             val list = mutableListOf<ItemCellView>()
             for (item in valueList) {
                 when (item.cardData?.cardType) {
-                    10, 9, 8, 2, 11, 12, 13, 1003, 35 -> continue
+                    CARD_TYPE_FILTER, CARD_TYPE_SORT, CARD_TYPE_GUIDE_SEARCH, 2, 11, 12, 13, 1003, 35 -> continue
                     else -> {
                         list.add(item)
                     }
